When the last replay date cannot be fetched from the target server, preparation gives up and no node types are sent for checking, so missing ones go unnoticed. Let administrators opt in to having all logged content covered in that case. The default behaviour must stay as it is.

In prepare, a failure of getLastReplayDate is caught, logged as an error and followed by a plain return. The method throws nothing to its caller, so the publication probably carries on with no node types to check, and a type missing on the target only shows up later, if at all. The date is just a way to narrow the collection, yet losing it costs the whole check.

The date can be replaced by a safe lower bound. Starting from 0 makes the range as wide as it can be, which means more node types than necessary but none left out. I prefer that to rethrowing, which would turn a failed lookup into a failed publication, and to retrying, which does not help when the target keeps answering badly. Collecting over the full log may be slow on a large source, so this should be a choice: a boolean that is off by default, with a setter next to the one for skipOnTestConnection.

Take an IOException from the lookup. Today the error is logged and prepare returns at once. With the option off, exactly that still happens, with the same message. With it on, a warning carrying the target URL and the exception is logged, lastReplay is set to 0, and execution reaches the comparison with -1, which is false for 0, so preparation continues. A lookup that succeeds with -1 still stops there in both modes, because the option only concerns the three caught exception types. I assign 0 explicitly so that the fallback does not depend on how the variable is initialised.

A test should make the lookup fail and pin down both modes: no definitions parameters by default, and a collection starting at 0 when the option is on. It should also check that a successful lookup keeps its own date with the option on. Whether the log service copes well with a start of 0 on a big log still has to be checked.

@@ -66,6 +66,11 @@
      * entirely.
      */
     private boolean skipOnTestConnection;
+    /**
+     * When true, a failure to get the last replay date makes prepare collect the node types of all
+     * logged content instead of adding nothing.
+     */
+    private boolean collectAllOnLastReplayError;
 
 
     /**
@@ -206,8 +211,13 @@
         try {
             lastReplay = getLastReplayDate(ctx);
         } catch (IllegalStateException | JSONException | IOException e) {
-            logger.error("Unable to prepare content definitions for validation due to an error in retrieving the last replay date from the target server " + ctx.getTargetUrl() + ". Cause: " + e.getMessage(), e);
-            return;
+            if (!collectAllOnLastReplayError) {
+                logger.error("Unable to prepare content definitions for validation due to an error in retrieving the last replay date from the target server " + ctx.getTargetUrl() + ". Cause: " + e.getMessage(), e);
+                return;
+            }
+            logger.warn("Unable to retrieve the last replay date from the target server {}. Collecting node types of all logged content.", ctx.getTargetUrl(), e);
+            // Without a date, start from 0 so that no logged content is left out of the check.
+            lastReplay = 0;
         }
         // A last replay of -1 also ends preparation with no definitions added.
         if (lastReplay == -1) {
@@ -256,6 +266,15 @@
     }
 
     /**
+     * Configure to collect the node types of all logged content if the last replay date cannot be retrieved
+     *
+     * @param collectAllOnLastReplayError a flag indicating if we should collect everything instead of skipping the check
+     */
+    public void setCollectAllOnLastReplayError(boolean collectAllOnLastReplayError) {
+        this.collectAllOnLastReplayError = collectAllOnLastReplayError;
+    }
+
+    /**
      * Retrieves all definitions and verify that they exist on this server.
      *
      * @param ctx the validation context wrapper
